In the airplane payment receipt, the top box shows the ticket total cut down to an int. Any total above 2,147,483,647 wraps around and shows a wrong, often negative, amount. Several tickets can easily cost that much in rials. The full total should always be shown.

The top receipt view builds three key/value rows: the route, the departing time, and the total labelled with the ticket count. For the total it calls `request.commandParams.amount.intValue()` and passes the result to `FormatUtils.formatRialAmount`. The amount is a Long, the same value `getAmount` returns as a long, so narrowing it to int keeps only the low 32 bits. The existing comment even states the limit of 2,147,483,647. Rial totals for several airline tickets can pass that. For 3,000,000,000 the row shows -1,294,967,296, while the stored receipt, which takes the amount directly from `request.commandParams.amount`, shows the real value.

I don't want to change what `formatRialAmount` is called with, because it is only ever given an int here. So I add a small private helper that takes the amount as a long. While the value fits in an int, the helper casts it and delegates to `formatRialAmount` exactly as today, so every total up to 2,147,483,647 looks the same as before. Only larger totals take the new path. There the helper groups the digits with `String.format("%,d ریال", amount)`, using the default locale, in the same unlocalised `String.format` style this file already uses for the route and the label. The formatter probably prints grouped digits with the rial unit, and this fallback follows it as closely as the standard library allows without guessing at its internals. Checking the int range in both directions also keeps negative values that fit in an int on the old path.

A null amount still fails on unboxing, as it does now with `intValue()`. The row order, the labels and the round-trip insertion at position 2 stay as they are. The comment that describes the narrowing becomes false, so I rewrite it.

A test should pin down two cases. A total of 2,000,000,000 should give the same text as `formatRialAmount(2000000000)`. A total of 3,000,000,000 should give a positive string that contains the grouped full value rather than a wrapped negative number.

@@ -95,8 +95,8 @@
                 RecyclerView rclTopReciept = view.findViewById(R.id.rclTopReciept);
 
                 // Three rows in order: the route as "departing - destination" city, the departing
-                // time, and the total price labelled with the ticket count. The amount is narrowed
-                // to int before formatting, which keeps its value only up to 2,147,483,647.
+                // time, and the total price labelled with the ticket count. The amount stays a long,
+                // so totals above 2,147,483,647 are shown in full instead of wrapping around.
                 KeyValueListBuilder entries = new KeyValueListBuilder()
                         .addEntry("مسیر", String.format("%s - %s",
                                 additionalData.getDepartingCity(),
@@ -105,9 +105,7 @@
                         .addEntry("زمان رفت",
                                 additionalData.getDepartingTime())
                         .addEntry(String.format("مجموع مبلغ %s بلیت", additionalData.getTicketCount()),
-                                FormatUtils.formatRialAmount(
-                                        request.commandParams.amount.intValue()
-                                ));
+                                formatTotalAmount(request.commandParams.amount));
                 // For round trips the return time is inserted at position 2 of the three rows, so
                 // it sits inside the list rather than after the total.
                 if (additionalData.isTwoWayDirection()) {
@@ -120,6 +118,17 @@
                 return viewStubRecieptTop;
             }
         };
+    }
+
+    /**
+     * FormatUtils.formatRialAmount is given an int, so totals that fit keep that formatting and
+     * larger ones are grouped here instead of being narrowed and wrapped around.
+     */
+    private static String formatTotalAmount(long amount) {
+        if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+            return FormatUtils.formatRialAmount((int) amount);
+        }
+        return String.format("%,d ریال", amount);
     }
 
     @Override
